The satellite ground under a flight uses a single zoom level for the whole padded area. That area is mostly surroundings, so the tile limit is spent far from the path, and the ground right under the flight looks blurry. Planning a long flight also builds very large tile lists only to throw them away. We want the sharpest imagery under the flight itself and coarser imagery around it, without gaps or overlaps and within the existing tile limit. Surroundings may be slightly coarser than today. Flights that exceed the limit even at the lowest zoom should keep today's result.

planTiles pads the flight's east/north box, converts it to a lat/lon box, and lists every tile in it at MAX_ZOOM. While that list is longer than MAX_TILES, it drops one zoom level and lists again. Every returned tile therefore has the same zoom, and that zoom is decided by the padded area rather than by the flight.

The padding dominates this area. SPAN_PAD_FACTOR is 3.5 on each side, so where the factor applies, the padded box is eight times the larger flight extent in that direction. The flight occupies about one eighth of the width, yet it gets the same ground resolution as terrain several flight lengths away. Most of the 32 tiles show ground that only serves as a backdrop.

An example in tile indices makes this concrete. Suppose the padded box covers x 1000..1038 and y 2000..2038 at zoom 17, and the flight itself covers x 1017..1021 and y 2017..2021. The present loop counts 39 by 39, then 20 by 20, then 10 by 10, and stops at zoom 14 with 5 by 5, so it returns 25 tiles. The whole flight lies inside one of those 25 tiles.

The cheap options do not help much. Raising MAX_TILES costs downloads and texture memory, and each extra zoom level needs roughly four times as many tiles. Reducing the padding would also change coveragePadMeters, which FlightPathGlRenderer calls as well, so the ground and the renderer's own use of that value would both shift. Neither option addresses the actual problem, which is that the budget is spread evenly.

A tile already carries its own zoom, and SatelliteTileLoader derives the corners of each tile through tileNorthWest from that tile's z, x and y. A list with mixed zooms therefore fits the existing type. I start with a coarse uniform cover of the padded box and then repeatedly split the tiles that the flight extent touches into their four children. A split tile is replaced by its children, so the cover never overlaps itself. Children that fall outside the padded box are dropped, just as the present listing omits tiles outside it.

I use the flight's bounding box, not the individual points, to choose which tiles to split. Points can be far apart, and a tile crossed only by the line between two of them would then stay coarse. A closed circuit would also get a blurry hole in its middle. The bounding box avoids both problems and needs only a range check. The price is that a long diagonal flight also refines the empty corners of its box, which I accept.

Splitting happens one whole level at a time, and a level is kept only if the result fits MAX_TILES. This prevents a sharp and a blurry patch from meeting in the middle of the flight. It also means the flight never ends up coarser than today when today's list fits the limit. Every tile in the mixed cover contains at least one tile of the uniform cover at the same finest zoom, so the mixed cover cannot be longer than a uniform cover that already fits.

The starting cover needs a smaller limit than 32, because otherwise almost nothing would be left to spend. I choose 12. The padded box is nearly square, so the largest uniform block that fits 32 tiles is probably 5 by 6, and one level further out that block is at most 3 by 4. The surroundings should therefore lose one zoom level at most compared with today, which is a fair trade for ground that is only background.

In the example, zoom 14 now has too many tiles for the start, so the cover begins at zoom 13 with 3 by 3, or 9 tiles. The flight lies in one of them, and splitting it gives 12 tiles. At zoom 14 the flight is again in one tile, which gives 15. At zoom 15 it touches four tiles, which gives 27. The next level would split nine tiles and reach 54, so it is rejected. The result is 27 tiles with zoom 16 under the flight, instead of 25 tiles at zoom 14.

The block arithmetic needs care. lonToTileX and latToTileY truncate a fraction multiplied by 2 to the power of the zoom, so shifting a zoom 17 index right gives the same index as computing it at the coarser zoom. I can therefore convert the corners once at MAX_ZOOM and derive the other levels by shifting. It also lets the zoom search compare counts without building lists. Today a block of 8 by 8 at zoom 12 can mean listing up to 256 by 256 tiles, which is 65,536 objects, before the loop starts zooming out. The count is a Long, so a very wide box cannot overflow it.

That same 8 by 8 block shows the limit case. Its 64 tiles exceed MAX_TILES at MIN_ZOOM, and today they are returned as they are. Splitting never shortens a list, because every covered tile has at least one child inside the box, so the first attempt is rejected and the same 64 tiles come back in the same order. An empty point list still returns an empty list. A flight that stays at one spot has a single-tile extent at every zoom and simply refines toward MAX_ZOOM while the limit allows.

Tests should pin down that no returned tile contains another, that every zoom 17 tile in the padded box has exactly one returned ancestor or is itself returned, and that the list stays within MAX_TILES whenever the uniform cover at MIN_ZOOM does. They should also check that the flight's tiles are at least as fine as the old uniform choice, and that the oversized case is unchanged. One thing remains to be checked on a device: along an edge between a coarse and a fine tile, the extra corner may sit slightly off the straight edge, so I want to look for hairline seams. The offset is probably too small to notice at these tile sizes.

@@ -1,8 +1,9 @@
 /*
  * Converts between latitude and longitude and XYZ Web Mercator tile indices, and chooses the tiles
- * that cover a flight. planTiles takes the path's east/north bounding box, pads it, and converts
- * its corners to a lat/lon box. tilesInBounds then lists the tiles in that box, and planTiles
- * zooms out from MAX_ZOOM until the list fits MAX_TILES or MIN_ZOOM is reached.
+ * that cover a flight. planTiles takes the path's east/north bounding box and a padded copy of it,
+ * and converts both to blocks of tiles. It covers the padded block with a few coarse tiles, then
+ * splits the tiles under the flight, level by level, for as long as the list fits MAX_TILES. The
+ * result mixes zoom levels: fine under the flight and coarser towards the edge.
  */
 package com.elvitec.curo.flightlog.infrastructure.native3d
 
@@ -58,6 +59,10 @@
         return LatLon(Math.toDegrees(latRad), lon)
     }
 
+    /**
+     * Returns tiles that cover the padded flight area without overlapping. Their zoom levels differ:
+     * tiles under the flight's bounding box are the finest.
+     */
     fun planTiles(frame: EnuFrame, points: List<EnuPoint>): List<MercatorTile> {
         if (points.isEmpty()) return emptyList()
         var minE = Float.POSITIVE_INFINITY
@@ -70,11 +75,27 @@
             minN = min(minN, p.north)
             maxN = max(maxN, p.north)
         }
+        val flight = tileRange(frame, minE, maxE, minN, maxN)
         val pad = coveragePadMeters(minE, maxE, minN, maxN)
-        minE -= pad
-        minN -= pad
-        maxE += pad
-        maxN += pad
+        val covered = tileRange(frame, minE - pad, maxE + pad, minN - pad, maxN + pad)
+
+        // Only counts are compared here, because a long flight has too many MAX_ZOOM tiles to list.
+        var zoom = MAX_ZOOM
+        while (covered.zoomedOut(zoom).count > BASE_TILES && zoom > MIN_ZOOM) zoom -= 1
+        var tiles = covered.zoomedOut(zoom).tiles()
+        // Splitting never shortens the list, so one that is over MAX_TILES at MIN_ZOOM is returned
+        // as it is.
+        while (zoom < MAX_ZOOM) {
+            val finer = splitTiles(tiles, flight.zoomedOut(zoom), covered.zoomedOut(zoom + 1))
+            if (finer.size > MAX_TILES) break
+            tiles = finer
+            zoom += 1
+        }
+        return tiles
+    }
+
+    /** Returns the block of [MAX_ZOOM] tiles that holds an east/north box. */
+    private fun tileRange(frame: EnuFrame, minE: Float, maxE: Float, minN: Float, maxN: Float): TileRange {
         // The lat/lon box is taken over all four converted corners, so it holds whichever corner
         // ends up extreme.
         val corners = listOf(
@@ -88,30 +109,55 @@
         val minLon = corners.minOf { it.longitude }
         val maxLon = corners.maxOf { it.longitude }
 
-        var zoom = MAX_ZOOM
-        var tiles = tilesInBounds(minLat, maxLat, minLon, maxLon, zoom)
-        // If the list is still over MAX_TILES at MIN_ZOOM, it is returned as it is.
-        while (tiles.size > MAX_TILES && zoom > MIN_ZOOM) {
-            zoom -= 1
-            tiles = tilesInBounds(minLat, maxLat, minLon, maxLon, zoom)
-        }
-        return tiles
+        return TileRange(
+            zoom = MAX_ZOOM,
+            minX = lonToTileX(minLon, MAX_ZOOM),
+            maxX = lonToTileX(maxLon, MAX_ZOOM),
+            // Tile y grows southward, so the northern edge gives the smallest y.
+            minY = latToTileY(maxLat, MAX_ZOOM),
+            maxY = latToTileY(minLat, MAX_ZOOM),
+        )
     }
 
-    private fun tilesInBounds(minLat: Double, maxLat: Double, minLon: Double, maxLon: Double, zoom: Int): List<MercatorTile> {
-        val minX = lonToTileX(minLon, zoom)
-        val maxX = lonToTileX(maxLon, zoom)
-        // Tile y grows southward, so the northern edge gives the smallest y.
-        val minY = latToTileY(maxLat, zoom)
-        val maxY = latToTileY(minLat, zoom)
-        val out = ArrayList<MercatorTile>((maxX - minX + 1) * (maxY - minY + 1))
-        for (x in minX..maxX) for (y in minY..maxY) out.add(MercatorTile(zoom, x, y))
+    /** Replaces each tile in [split] by those of its four children that lie in [covered]. */
+    private fun splitTiles(tiles: List<MercatorTile>, split: TileRange, covered: TileRange): List<MercatorTile> {
+        val out = ArrayList<MercatorTile>()
+        for (tile in tiles) {
+            if (tile !in split) {
+                out.add(tile)
+                continue
+            }
+            for (x in tile.x * 2..tile.x * 2 + 1) for (y in tile.y * 2..tile.y * 2 + 1) {
+                val child = MercatorTile(tile.z + 1, x, y)
+                if (child in covered) out.add(child)
+            }
+        }
         return out
     }
 
     private const val MIN_ZOOM = 12
     private const val MAX_ZOOM = 17
     const val MAX_TILES = 32
+    // Limit for the coarse cover that is split afterwards. A 5 by 6 block, which fits MAX_TILES,
+    // is at most 3 by 4 one zoom level further out.
+    private const val BASE_TILES = 12
     private const val SPAN_PAD_FACTOR = 3.5f
     private const val MIN_PAD_METERS = 480f
+
+    /** A rectangular block of tiles at one zoom level; all bounds are inclusive. */
+    private class TileRange(val zoom: Int, val minX: Int, val maxX: Int, val minY: Int, val maxY: Int) {
+        val count: Long get() = (maxX - minX + 1L) * (maxY - minY + 1L)
+
+        /** Returns the block at [target], at most [zoom]; each level further out halves the indices. */
+        fun zoomedOut(target: Int): TileRange {
+            val shift = zoom - target
+            return TileRange(target, minX shr shift, maxX shr shift, minY shr shift, maxY shr shift)
+        }
+
+        operator fun contains(tile: MercatorTile): Boolean =
+            tile.z == zoom && tile.x in minX..maxX && tile.y in minY..maxY
+
+        fun tiles(): List<MercatorTile> =
+            (minX..maxX).flatMap { x -> (minY..maxY).map { y -> MercatorTile(zoom, x, y) } }
+    }
 }
